The order-count badges on the first three tabs of the transaction list never go away. When a status has no orders, its tab still gets a badge, probably as a bare dot rather than being hidden. After an order moves on (paid, delivered, received), the tab it left keeps a marker even though the refreshed count is zero. A count that is not a whole number makes the success callback throw before the remaining badges are updated. A tab should show a badge only when its count is above zero, and the badge should disappear when the count drops to zero.

Today the success callback of the count request passes each field straight through `Integer.valueOf` into `mTabLayout.showMsg`. `viewCount` goes to tab 0, `waitUseCount` to tab 1 and `waitRecCount` to tab 2. Nothing in that path ever hides a badge. Once a badge has been shown for a tab, every later refresh can only show it again with a new number.

The cause is how the tab strip's `showMsg` probably treats small numbers. As far as I know the library draws a plain dot for a count of zero or less, instead of hiding the badge. That still has to be checked against the version in use. The method that actually hides a badge is `hideMsg(position)` on the same `SlidingTabLayout`. This activity never calls it. So a status with nothing pending still carries a marker, and that is misleading on an order list whose whole point is to flag work waiting for the user.

The bus handlers make this worse. Each of the four events switches to a fixed tab and calls `getOrderCount` again, because an order has just moved between statuses. The typical result of such a move is that the source status drops to zero. That is exactly the case where the badge should disappear and currently does not.

Take counts of 3, 0 and 0 on the first load. Under the present lines tab 0 shows "3", and tabs 1 and 2 are handed `showMsg(1, 0)` and `showMsg(2, 0)`, so they probably show dots. Now the user pays. A `PayResultEvent` arrives, tab 1 is selected, and the refreshed counts are 0, 1 and 0. Under the present lines tab 0 turns from "3" into a dot, tab 1 shows "1" and tab 2 keeps its dot. With the change, the first load shows only "3" on tab 0. After the payment, tab 0 and tab 2 have no badge and tab 1 shows "1".

The other weakness sits on the same three lines. If a count field is not a whole number, `Integer.valueOf` throws inside `onSuccess`. An empty or padded value would do it, and so would a null if the fields are text. The throw happens before the later `showMsg` calls, so one bad field also stops the badges after it from updating. I want each tab decided on its own, and a value that cannot be read as a number should count as no orders, so that tab's badge is hidden. That keeps the three badges consistent with each other after every refresh.

I'll put the decision in one private helper that takes the tab position and the count as text. It trims and parses the text, treats a parse failure as zero, and calls `showMsg(position, value)` when the value is above zero and `hideMsg(position)` otherwise. The callback passes each field through `String.valueOf`. That works whether the bean declares the counts as numbers or as text, and a null text value becomes "null", which fails to parse and so counts as zero. Going through text also means I don't have to change the bean or rely on its field types, since it is shared with the request layer.

I considered keeping the three direct calls and wrapping each in an if. That would repeat the same parse, compare and show-or-hide logic three times right next to each other. It would also invite the fourth and fifth tabs to drift if badges are ever added there. A single helper keeps the rule in one place.

I also considered hiding all badges up front in `initViewPagerAndTabLayout`, before the first count arrives. The badge views are probably hidden until first shown, so that would change nothing visible. It would also not fix the real problem, which is refreshes that go down to zero. So I'll leave that method alone. Its comment about recolouring only the first three badges stays true, because the same three tabs are still the only ones that get counts. The null-bean early return and the behaviour on a failed request stay as they are, so a failed or empty response still leaves the badges untouched. The log line still prints the raw field values. I'll extend the comment that maps counts to tabs so it says a zero count now removes the badge.

Callers will notice a few things. Positive counts look exactly as before. Zero or negative counts now produce no badge where they probably produced a dot. An unreadable count no longer throws out of the callback. It hides that one badge, and the other two still update. Nothing about the request, the session it sends, the tab order or the event handling changes.

A test should drive the success callback with counts 3, 0, 0 and then 0, 1, 0. After the first call it should confirm that tab 0 shows 3 and tabs 1 and 2 have no badge. After the second call it should confirm that tab 0's badge is gone and tab 1 shows 1. A second case should feed a blank or non-numeric value for the first field. It should confirm that nothing throws, that tab 0's badge is hidden, and that tabs 1 and 2 still reflect their own values.

@@ -237,12 +237,32 @@
                 if (bean == null) return;
                 Logger.t(TAG).d(">>>  0:" + bean.viewCount + " 1:" + bean.waitUseCount + " 2:" + bean.waitRecCount);
                 // Counts map to tabs by position: viewCount goes to tab 0, waitUseCount to tab 1
-                // and waitRecCount to tab 2.
-                mTabLayout.showMsg(0, Integer.valueOf(bean.viewCount));
-                mTabLayout.showMsg(1, Integer.valueOf(bean.waitUseCount));
-                mTabLayout.showMsg(2, Integer.valueOf(bean.waitRecCount));
+                // and waitRecCount to tab 2. A tab whose count is zero has its badge hidden.
+                updateBadge(0, String.valueOf(bean.viewCount));
+                updateBadge(1, String.valueOf(bean.waitUseCount));
+                updateBadge(2, String.valueOf(bean.waitRecCount));
             }
         }.execute();
+    }
+
+    /**
+     * Shows the count on the badge of the given tab when it is above zero and hides the badge
+     * otherwise, so a status that has emptied keeps neither a stale number nor a bare dot. A value
+     * that is not a whole number is treated as zero, so one unreadable count does not stop the
+     * other badges from updating.
+     */
+    private void updateBadge(int position, String count) {
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value > 0) {
+            mTabLayout.showMsg(position, value);
+        } else {
+            mTabLayout.hideMsg(position);
+        }
     }
 
     /**
